Preparing a picked image for sending can take a noticeable time, yet the screen that starts it learns nothing until the final value comes back. A caller cannot tell whether the source is still being read, whether an existing result is being reused, or whether full preparation is running, and it never learns how many bytes are involved. Let callers of prepareMedia and processImage follow the preparation step by step, including the case where the bytes cannot be read up front. Callers that do not care must keep working unchanged and get the same results.

prepareMedia is a single suspend call that hides several quite different pieces of work. It asks the content resolver for the type, reads the bytes through readBytes, and then either hands them to processImage on Dispatchers.IO or calls prepareImage with two UriReader sources. The only thing that leaves the function is its `Any?` return value, so a caller that wants to show progress can show nothing better than an indefinite spinner.

processImage has the same gap one level down. It first asks processBytes for a result and returns early if there is one. Otherwise it runs prepareImage and, for a MediaReady, computes a digest of the input bytes. The early return is probably much quicker than the full path, but from outside the two look the same. The caller of prepareMedia also never learns the size of the input, although `bytes` is right there.

The need is therefore for information that exists only while these functions run. Putting it into the result would not help, because the result arrives when the waiting is over. I want an optional callback, `onStage`, that receives a small typed value at each step. A sealed class suits this better than an enum, because two of the steps carry a byte count and the others carry nothing. I nest it in MediaSendJob as PrepareStage, so that it adds no new top-level name to the package.

I considered returning a Flow that emits the stages and then the result. That would force every existing caller to collect instead of call, and it would complicate the hop to Dispatchers.IO, since the flow builder does not allow emission from a different context. A plain function parameter with an empty default leaves the suspend call as it is, and a caller who wants a flow can set a MutableStateFlow from inside the callback.

The parameter goes last in both signatures and defaults to `{}`. Existing Kotlin calls, positional or named, therefore compile as before and do the same work, with a few calls to an empty lambda on top. What does change is the function type, so a callable reference to either function, or a call from Java, would need a look. I expect neither to be common for suspend functions, but it still has to be checked.

The order of the stages follows the code. Reading comes first, before the type lookup, so it covers both the lookup and readBytes. Checking comes before processBytes and carries `bytes.size`. If processBytes gives a result, Reused is reported and that result is returned. If not, Preparing comes before prepareImage, and Digesting follows only when the outcome is a MediaReady. On the Uri path there is no array and therefore no honest size, so Preparing carries null there rather than zero. Zero has to keep its own meaning, because an empty array that was read successfully reports Checking with 0.

Take an image whose bytes are read as an array of 48000, for which processBytes returns null and prepareImage returns a MediaReady. Today the caller gets the finished value and nothing before it. With the callback it sees Reading, Checking(48000), Preparing(48000) and Digesting, and then gets the same value. If processBytes does return something for those bytes, the sequence is Reading, Checking(48000), Reused. If readBytes returns null, today's call goes silently to the UriReader sources, whereas the new sequence is Reading and then Preparing(null).

I leave out a final "finished" stage on purpose. The function returning, or throwing, already says that the work has ended, and a second signal could only disagree with it. This does mean that the last stage seen is no proof of success. When prepareImage returns something other than a MediaReady, the last stage is Preparing, and the caller has to look at the returned value just as it does now. If a step throws, on cancellation or otherwise, no further stage is reported and the exception travels as it does today.

Threading is the point most likely to surprise someone. Reading, and Preparing on the Uri path, are reported in the caller's own context. The stages from processImage are reported on Dispatchers.IO when the call comes through prepareMedia. Wrapping each report in a context switch would add suspension points to a path that does not need them, so I keep the calls direct and state the rule in the PrepareStage comment. The callback should be quick, since the work waits for it, and an exception thrown inside it fails the preparation. I do not catch such an exception, because swallowing it would hide a bug in the caller.

The file's opening comment describes what prepareMedia does, so it should mention the reporting as well. The rest of that description stays true, since the choice between the byte array and the UriReader sources is the same. The arguments to processBytes and prepareImage are unchanged too, as is the digest of the input bytes.

A test should pin down the exact stage list for each route: bytes with a result from processBytes, bytes with a MediaReady, bytes with some other outcome, and no bytes at all. The second case should check that Checking and Preparing carry the same count, and the last that Preparing carries null and Checking never appears. It is also worth calling both functions without `onStage` and comparing the returned value with that of a call that passes one, because that equality is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Holds suspend helpers around media sending. stopDiscovery runs one or two ConnectAttempt steps,
  * each under a 5000 ms timeout, and wraps the outcome in a Result. prepareMedia reads the Uri's
  * bytes and, when that succeeds, hands them to processImage on the IO dispatcher. Otherwise
- * prepareImage receives UriReader sources. sendMedia does follow-up work for a relay envelope
- * after sending.
+ * prepareImage receives UriReader sources. prepareMedia and processImage report each step to an
+ * optional onStage callback. sendMedia does follow-up work for a relay envelope after sending.
  */
 package unnamed
 
@@ -17,6 +17,36 @@
 import kotlinx.coroutines.withContext
 
 class MediaSendJob {
+
+    /**
+     * A step of media preparation, as passed to the onStage callback of prepareMedia and
+     * processImage.
+     *
+     * The callback runs directly in the context of the step it reports. For the stages that
+     * processImage reports on behalf of prepareMedia, that is the IO dispatcher. The work waits
+     * for the callback, so it should return quickly, and an exception it throws ends the
+     * preparation. There is no stage for the end: the function returning or throwing marks it.
+     */
+    sealed class PrepareStage {
+
+        /** The type and the bytes of the Uri are about to be read. */
+        object Reading : PrepareStage()
+
+        /** The bytes are about to be offered to processBytes. */
+        data class Checking(val byteCount: Int) : PrepareStage()
+
+        /** processBytes gave a result, so full preparation is skipped. */
+        object Reused : PrepareStage()
+
+        /**
+         * Full preparation is about to start. byteCount is null when there is no byte array and
+         * the source is read through the Uri readers.
+         */
+        data class Preparing(val byteCount: Int?) : PrepareStage()
+
+        /** The media is ready, and the digest of the input bytes is about to be computed. */
+        object Digesting : PrepareStage()
+    }
 
     suspend fun stopDiscovery(
         retry: Boolean,
@@ -40,16 +70,20 @@
         uri: Uri,
         flag: Boolean,
         maxSize: Int?,
+        onStage: (PrepareStage) -> Unit = {},
     ): Any? {
+        onStage(PrepareStage.Reading)
         val type = compressor.context.contentResolver.getType(uri)
         val bytes = compressor.readBytes(uri)
         // When readBytes returns null, prepareImage gets no byte array and reads through the Uri
         // readers instead.
         if (bytes != null) {
             return withContext(Dispatchers.IO) {
-                processImage(compressor, type, bytes, flag, maxSize)
+                processImage(compressor, type, bytes, flag, maxSize, onStage)
             }
         }
+        // The size is unknown here, because nothing has been read into memory.
+        onStage(PrepareStage.Preparing(null))
         return compressor.prepareImage(
             type,
             flag,
@@ -66,14 +100,19 @@
         bytes: ByteArray,
         flag: Boolean,
         maxSize: Int?,
+        onStage: (PrepareStage) -> Unit = {},
     ): Any? {
+        onStage(PrepareStage.Checking(bytes.size))
         // A non-null result from processBytes skips full preparation entirely.
         val cached = compressor.processBytes(null, flag, bytes)
         if (cached != null) {
+            onStage(PrepareStage.Reused)
             return cached
         }
+        onStage(PrepareStage.Preparing(bytes.size))
         val result = compressor.prepareImage(type, flag, bytes, ByteSource(bytes, 2), ByteSource(bytes, 3), maxSize)
         if (result is MediaReady) {
+            onStage(PrepareStage.Digesting)
             val digest = ImageCompressor.digest(bytes)
             // When the media id differs from the digest of the input bytes, a copy is returned
             // with that digest set on the media.
